The fingerprint setup screen always shows the same built-in hint under the title and message. Callers can choose the title and message resources, but they cannot choose the hint. A flow that needs different guidance, such as enrolling from the PIN authorization screen or from another feature, is stuck with the default text.

The screen should accept a hint resource from the caller in the same way it accepts the title and message. Existing call sites that pass no hint must compile unchanged. They must keep showing today's default hint and keep their recomposition skipping behaviour.

Today `SetFingerprintScreen` takes a state, a title resource, a message resource and two callbacks. Inside the scaffold body lambda it declares a local `hintId` from `ResourceIds2.fingerprintHint` and passes it to `FingerprintScreenContent` together with the other arguments. The hint is the only text on the screen that the caller cannot control. The content function already accepts a hint id, so the limit sits entirely in this wrapper.

The natural shape is a sixth parameter, `hintId`, placed between `messageId` and `onRetryClick`. That order matches the order in which `FingerprintScreenContent` already receives them. Once the parameter exists, the body lambda can simply drop its local declaration. The existing call `FingerprintScreenContent(state, titleId, messageId, hintId, ...)` then picks up the captured parameter with no other change.

Changing the signature in place would break every caller. The known callers in the PIN authorization and es flows, and the two button content wrappers, call the five-argument form. The two button wrappers pass 27648, and the two feature content classes pass 0. So the five-argument entry point has to stay and delegate with `ResourceIds2.fingerprintHint`.

A plain delegate is not enough here, because the `changed` integer is positional. Each parameter owns a three-bit group. Today those are state 6, titleId 48, messageId 384, onRetryClick 3072 and onSkipClick 24576. Inserting `hintId` at index 3 moves onRetryClick to the 24576 group and onSkipClick to the 196608 group, and hintId takes 3072.

If the old flags were forwarded as they are, 27648 would claim that hintId and onRetryClick are static. onSkipClick would get no information at all. The wrong parameters would then be trusted or rechecked. The delegate therefore has to translate the flags. It keeps bits 0 through 9 (mask 1023), which hold bit 1 and the state, titleId and messageId groups. It shifts bits 10 through 15 (mask 64512) left by three. It leaves the new hintId group at zero, so the composer compares the hint itself.

For the caller that passes 27648, the translation gives 27648 & 1023 = 0 and (27648 & 64512) << 3 = 221184. That is 24576 + 196608, so both callbacks are still marked static in their new positions. For the callers that pass 0, the result is 0, and every group is checked by the composer exactly as today.

The dirty computation inside the main function shifts the same way. The hintId check uses `(changed & 3072) == 0` with `c(hintId)` producing 2048 or 1024, which mirrors the other int parameters. onRetryClick moves to `(changed & 24576)` with 16384 or 8192. onSkipClick moves to `(changed & 196608)` with 131072 or 65536.

The skip mask gains the low bit of the new last group. It becomes 1 + 2 + 16 + 128 + 1024 + 8192 + 65536 = 74899, and the expected value without bit 1 becomes 74898. As an example, suppose every parameter reports "same", so dirty is 2 | 16 | 128 | 1024 | 8192 | 65536 = 74898, and `h()` is true. The body is skipped, just as today's 9362 case is. If the hint changes, `c(hintId)` yields 2048 instead of 1024, so dirty & 74899 drops the 1024. The comparison then fails, and the body redraws with the new hint.

The restart entry must also carry the hint. `SetFingerprintScreen$lambda$0` gains a `hintId` parameter and calls the six-argument function. The `updateScope` lambda passes `hintId` through. Because the restart path calls the new function directly, its `changed` value is already in the six-parameter layout. The `changed | 1` trick still works, and bit 1 is still inside the new 74899 mask.

I keep the restart group key -775047422 and the trace string on the six-argument function. That function is now the only one that opens a group, and the five-argument form opens none, so the key stays unique. I prefer a thin delegate over giving the five-argument form its own restart group. Its own group would add a second restart scope whose only job is to forward arguments. The null checks also stay in one place, the six-argument function, which the delegate always reaches.

Several comments become false and need mending. These are the restart entry's mention of the 9363 mask, the function description that says the hint is fixed, the flag layout comment listing the five groups, the skip mask explanation, and the comment above the content call that calls the hint fixed. The `ResourceIds2` import stays in use through the delegate.

A test should pin down three things. First, the five-argument call still renders the default hint. Second, a six-argument call with another hint resource renders that resource. Third, changing only the hint between compositions causes a redraw, while an identical recomposition through the 27648 path still skips. A direct check of the flag translation for 27648 and 0 would also catch any mistake in the masks.

@@ -19,30 +19,42 @@
 public final class SetFingerprintScreenKt {
     /**
      * Restart entry. It calls SetFingerprintScreen again with the original arguments and changed |
-     * 1. Bit 1 falls inside the 9363 skip mask, so the restarted call cannot take the skip branch.
+     * 1. Bit 1 falls inside the 74899 skip mask, so the restarted call cannot take the skip branch.
      * The force argument is not used.
      */
-    private static final Unit SetFingerprintScreen$lambda$0(FingerprintScreenState state, int titleId, int messageId, Function0 onRetryClick, Function0 onSkipClick, int changed, Composer composer, int force) {
-        SetFingerprintScreen(state, titleId, messageId, onRetryClick, onSkipClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    private static final Unit SetFingerprintScreen$lambda$0(FingerprintScreenState state, int titleId, int messageId, int hintId, Function0 onRetryClick, Function0 onSkipClick, int changed, Composer composer, int force) {
+        SetFingerprintScreen(state, titleId, messageId, hintId, onRetryClick, onSkipClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the fingerprint screen with the default hint resource. The changed flags arrive in the
+     * five-parameter layout and are moved to the six-parameter layout before delegating: bit 1 and
+     * the state, titleId and messageId groups keep their positions, the onRetryClick and
+     * onSkipClick groups move up by one group, and the hintId group is left zero so the composer
+     * checks it. For example, 27648 becomes 221184.
+     */
+    public static final void SetFingerprintScreen(final FingerprintScreenState state, final int titleId, final int messageId, final Function0<Unit> onRetryClick, final Function0<Unit> onSkipClick, Composer composer, final int changed) {
+        int shiftedChanged = (changed & 1023) | ((changed & 64512) << 3);
+        SetFingerprintScreen(state, titleId, messageId, ResourceIds2.fingerprintHint, onRetryClick, onSkipClick, composer, shiftedChanged);
     }
 
     /**
      * Draws the fingerprint screen inside CorporateScaffold. It uses the IconContent wrapper as
      * the scaffold's second argument and the theme background colour for both colour slots. The
-     * body lambda calls FingerprintScreenContent with every parameter plus the hint resource and a
-     * full-size modifier. The call is skipped when no parameter reports a change.
+     * body lambda calls FingerprintScreenContent with every parameter, including the caller's hint
+     * resource, plus a full-size modifier. The call is skipped when no parameter reports a change.
      */
-    public static final void SetFingerprintScreen(final FingerprintScreenState state, final int titleId, final int messageId, final Function0<Unit> onRetryClick, final Function0<Unit> onSkipClick, Composer composer, final int changed) {
+    public static final void SetFingerprintScreen(final FingerprintScreenState state, final int titleId, final int messageId, final int hintId, final Function0<Unit> onRetryClick, final Function0<Unit> onSkipClick, Composer composer, final int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(onRetryClick, "onRetryClick");
         Intrinsics.checkNotNullParameter(onSkipClick, "onSkipClick");
         Composer restartComposer = composer.g(-775047422);
         // Each parameter has a three-bit group in changed: state 6, titleId 48, messageId 384,
-        // onRetryClick 3072, onSkipClick 24576. When the caller left a group zero, a composer
-        // check fills it, setting the higher bit on true and the lower bit on false. For example,
-        // titleId gets 32 or 16.
+        // hintId 3072, onRetryClick 24576, onSkipClick 196608. When the caller left a group zero,
+        // a composer check fills it, setting the higher bit on true and the lower bit on false.
+        // For example, titleId gets 32 or 16.
         if ((changed & 6) == 0) {
             dirty = (restartComposer.S(state) ? 4 : 2) | changed;
         } else {
@@ -55,15 +67,18 @@
             dirty |= restartComposer.c(messageId) ? 256 : 128;
         }
         if ((changed & 3072) == 0) {
-            dirty |= restartComposer.C(onRetryClick) ? 2048 : 1024;
+            dirty |= restartComposer.c(hintId) ? 2048 : 1024;
         }
         if ((changed & 24576) == 0) {
-            dirty |= restartComposer.C(onSkipClick) ? 16384 : 8192;
+            dirty |= restartComposer.C(onRetryClick) ? 16384 : 8192;
         }
-        // 9363 is 1 + 2 + 16 + 128 + 1024 + 8192, and 9362 is the same without bit 1. The body is
-        // skipped only when every parameter group holds its low bit, bit 1 is clear and
-        // restartComposer.h() is true. Otherwise it is drawn.
-        if ((dirty & 9363) != 9362 || !restartComposer.h()) {
+        if ((changed & 196608) == 0) {
+            dirty |= restartComposer.C(onSkipClick) ? 131072 : 65536;
+        }
+        // 74899 is 1 + 2 + 16 + 128 + 1024 + 8192 + 65536, and 74898 is the same without bit 1.
+        // The body is skipped only when every parameter group holds its low bit, bit 1 is clear
+        // and restartComposer.h() is true. Otherwise it is drawn.
+        if ((dirty & 74899) != 74898 || !restartComposer.h()) {
             if (ComposerKt.M()) {
                 ComposerKt.U(-775047422, dirty, -1, "com.melrinia.mobile.presentation.feature.fingerprint.SetFingerprintScreen (SetFingerprintScreen.kt:41)");
             }
@@ -88,10 +103,8 @@
                     if (ComposerKt.M()) {
                         ComposerKt.U(-1156681939, changedFlags, -1, "com.melrinia.mobile.presentation.feature.fingerprint.SetFingerprintScreen.<anonymous> (SetFingerprintScreen.kt:49)");
                     }
-                    int hintId = ResourceIds2.fingerprintHint;
-                    // FingerprintScreenContent receives the same state, texts and callbacks as
-                    // this function, plus the fixed hint resource and a modifier that fills the
-                    // content area.
+                    // FingerprintScreenContent receives the same state, texts, hint and callbacks
+                    // as this function, plus a modifier that fills the content area.
                     Modifier contentFillMaxSize$default = ComposeModifiersKt.contentFillMaxSize$default(Modifier.Companion, null, composer2, 6, 1);
                     FingerprintScreenKt.FingerprintScreenContent(state, titleId, messageId, hintId, onRetryClick, onSkipClick, contentFillMaxSize$default, 0, composer2, 0, 128);
                     if (ComposerKt.M()) {
@@ -109,7 +122,7 @@
         // updateScope with the original arguments and changed. A null scope registers nothing.
         ScopeUpdateScope scope = restartComposer.l();
         if (scope != null) {
-            scope.updateScope((composer2, force) -> SetFingerprintScreen$lambda$0(state, titleId, messageId, onRetryClick, onSkipClick, changed, composer2, (int) force));
+            scope.updateScope((composer2, force) -> SetFingerprintScreen$lambda$0(state, titleId, messageId, hintId, onRetryClick, onSkipClick, changed, composer2, (int) force));
         }
     }
 }
